The field ids in the ActivityRecognitionRequest parcel code are bare numbers, repeated in the writer's calls, in the reader's switch and again in the comments. Nothing ties a number on one side to the same number on the other. Several fields share a type, so a slip would compile and quietly put a value in the wrong place. Each id should be stated once, in a form that shows which request value it belongs to, and both directions should rely on it. The parcel layout, the decoded results and the public interface must stay exactly as they are.

The class has one job: to write a request out as numbered fields and read the same numbers back. Today writeToParcel passes the literals 1 to 9 to the ParcelWriter calls, and createFromParcel repeats the literals 1 to 9 as case labels. The top comment says that both methods must keep the same mapping from id to value, and comments are the only thing holding the two sides together. The duplication I want to remove is this mapping, not the calls themselves.

The mapping is also restated in prose. The Javadoc on writeToParcel lists which ids hold strings, the WorkSource and the int array, and the comment above the constructor call spells out the getter order a, h, c, f, i, g, d, b, e. So anyone checking one field has to reconcile a write call, a case label and two comments, and anyone changing a field has to keep all four in step.

What makes this worth fixing is how quietly a slip would pass. Fields 4, 7 and 9 are all strings, 1 and 8 are both longs, and 2 and 6 are both booleans. Suppose d() returns "abc" and e() returns "xyz". Today "abc" goes out under 7 and "xyz" under 9, and they come back in field7 and field9. If someone swapped those two literals in the writer only, the code would still compile, the reads would be of the right type, and the request would come back with the two strings exchanged.

I declare the nine ids once, as private constants, and use them in both methods. The names follow the request's getters: FIELD_A is 1, FIELD_H is 2, FIELD_C is 3, and so on to FIELD_E, which is 9. The getters are the only names the present code offers for these values, so I would rather borrow them than make up descriptive ones I can't back. It also makes each write line check itself: FIELD_D stands right beside request.d(), and the swap described above would show as FIELD_E beside request.d().

The constants don't make a mismatch impossible. A determined mistake still compiles, because every id is an int. A stricter route would be a table of field descriptors that drives both directions, but the nine values have five different types and go through different read and write methods, so such a table would need casts or a small class per type. That is more machinery than nine fields justify, and it would hide the plain sequence of calls that makes the method easy to follow.

The locals in createFromParcel are declared in the order 1, 5, 9, 6, 7, 8, 3, 2, 4, which is needless work for a reader comparing them with the switch or with the constructor call. I put them in order from 1 to 9. Every initial value is a plain default, 0L, false or null, with no dependence between them, so the order of declaration has no effect on what runs.

I keep the names field1 to field9. They double as positions in the constructor call, where field1 is the first argument and field9 the last, and renaming them would touch every assignment for little gain. That does leave a number in the reader, so I reword the comment above the return to say what it means: the position in that call, running in the order of the constants. The old wording repeated the getter list, which the constant declarations now give in the same sequence.

The numbers themselves must not move. They are written into the parcel, and whatever is at the other end probably runs its own copy of this mapping, so renumbering would break decoding there. I say so in the comment beside the constants, because once an id has a name it can look like something free to tidy. The order of the write calls stays the same too, so the bytes produced for a given request are unchanged.

As a concrete check, take a request where a() returns 5000 and h() returns true. The present lines write 5000 under id 1 and true under id 2, and the cases 1 and 2 put them in field1 and field2. With the constants, the writer passes FIELD_A and FIELD_H, which are 1 and 2, the switch matches the same two values, and field1 and field2 end up as 5000 and true again. The constants are initialised with int literals, so they are compile-time constants and valid as case labels.

For callers there is nothing to notice. ActivityRecognitionRequest uses this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags, and neither signature changes. The constants are private, since no one outside has a reason to use them. Ids outside the nine still fall to the default branch and are skipped as they are now.

A useful test would write a request with nine distinguishable values, above all three different strings, two different longs and two booleans that differ, then read it back and compare every getter. A round trip alone would miss a renumbering made on both sides at once, so a second test should read the raw field headers and check that ids 1 to 9 come out in that order with the expected values. Both should pass before and after this change, which is the point of it.

@@ -2,7 +2,7 @@
  * Serializes ActivityRecognitionRequest to and from a Parcel as numbered fields inside an object
  * header. writeToParcel writes fields 1 through 9 between beginObjectHeader and
  * finishObjectHeader. createFromParcel reads field headers up to the recorded end position and
- * assigns each value by its field id, so both methods must keep the same mapping from id to value.
+ * assigns each value by its field id. Both methods take their ids from the FIELD_ constants.
  */
 package unnamed;
 
@@ -15,22 +15,33 @@
 public final class ActivityRecognitionRequestCreator implements Parcelable.Creator<ActivityRecognitionRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids stored in the parcel, each named after the request getter that supplies its value. The
+    // numbers are part of the parcel format, so they must not be changed or reassigned.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_H = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_F = 4;
+    private static final int FIELD_I = 5;
+    private static final int FIELD_G = 6;
+    private static final int FIELD_D = 7;
+    private static final int FIELD_B = 8;
+    private static final int FIELD_E = 9;
+
     /**
-     * Field ids are the contract with createFromParcel: id 3 holds the WorkSource, ids 4, 7 and 9
-     * strings, id 5 the int array. finishObjectHeader must come after the last field write so that
-     * the header covers every field.
+     * The FIELD_ ids are the contract with createFromParcel. finishObjectHeader must come after
+     * the last field write so that the header covers every field.
      */
     public static void writeToParcel(ActivityRecognitionRequest request, Parcel parcel, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, request.a());
-        ParcelWriter.writeBoolean(parcel, 2, request.h());
-        ParcelWriter.writeParcelable(parcel, 3, request.c(), flags, false);
-        ParcelWriter.writeString(parcel, 4, request.f(), false);
-        ParcelWriter.writeIntArray(parcel, 5, request.i(), false);
-        ParcelWriter.writeBoolean(parcel, 6, request.g());
-        ParcelWriter.writeString(parcel, 7, request.d(), false);
-        ParcelWriter.writeLong(parcel, 8, request.b());
-        ParcelWriter.writeString(parcel, 9, request.e(), false);
+        ParcelWriter.writeLong(parcel, FIELD_A, request.a());
+        ParcelWriter.writeBoolean(parcel, FIELD_H, request.h());
+        ParcelWriter.writeParcelable(parcel, FIELD_C, request.c(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_F, request.f(), false);
+        ParcelWriter.writeIntArray(parcel, FIELD_I, request.i(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_G, request.g());
+        ParcelWriter.writeString(parcel, FIELD_D, request.d(), false);
+        ParcelWriter.writeLong(parcel, FIELD_B, request.b());
+        ParcelWriter.writeString(parcel, FIELD_E, request.e(), false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
@@ -39,14 +50,14 @@
         // Each local starts at its type default, so a field missing from the parcel reaches the
         // constructor as 0, false or null.
         long field1 = 0L;
+        boolean field2 = false;
+        WorkSource field3 = null;
+        String field4 = null;
         int[] field5 = null;
-        String field9 = null;
         boolean field6 = false;
         String field7 = null;
         long field8 = 0L;
-        WorkSource field3 = null;
-        boolean field2 = false;
-        String field4 = null;
+        String field9 = null;
         // Returns the position where this object's fields end; the loop compares dataPosition
         // against it.
         int end = ParcelReader.readObjectHeader(parcel);
@@ -56,31 +67,31 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_A:
                     field1 = ParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_H:
                     field2 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_C:
                     field3 = ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR);
                     break;
-                case 4:
+                case FIELD_F:
                     field4 = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_I:
                     field5 = ParcelReader.readIntArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_G:
                     field6 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_D:
                     field7 = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_B:
                     field8 = ParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_E:
                     field9 = ParcelReader.readString(parcel, header);
                     break;
                 // Unknown ids are skipped, not rejected, so a parcel with extra fields still
@@ -91,8 +102,8 @@
         }
 
         ParcelReader.checkObjectEnd(parcel, end);
-        // Arguments are passed in field-id order 1 to 9, which matches the writer's getters a, h,
-        // c, f, i, g, d, b, e.
+        // The number in each local's name is its position in this constructor call, which runs in
+        // the order of the FIELD_ constants.
         return new ActivityRecognitionRequest(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
